When a list card bean carries a style code that the card has no item for, every item is hidden and the user gets an empty card, even though the content itself may be usable in one of the styles the card does know. A host should be able to choose one known style to stand in for such codes. The host should also be able to ask which style the card is really showing, because that may now differ from the bean's code. Hosts that choose nothing must keep today's behaviour.

The card picks its item by comparing each registered style code with `bean.getStyleType()`. The entry that matches is bound and shown, and the rest are set to GONE. The comment above that comparison states the consequence plainly: a style code not in the map hides all five. Nothing in the class lets a host say otherwise, so a code this build does not know leads to a card with no visible item in it.

The cause is that the loop asks only whether an entry equals the bean's code. It never asks whether any entry will match at all, so by the time the last item has been hidden there is no point at which another choice could be made. The decision about which style to show has to come before the loop, and the loop should only carry it out. That is a small shift: the comparison stays where it is, but its right-hand side becomes a style that has already been settled.

I settle it in a private method, `resolveStyle`. If `itemCards` has the bean's code, that code wins. Otherwise, if `itemCards` has the host's fallback, the fallback wins. Otherwise the answer is `STYLE_NONE`, which is -1 and matches none of the constants 3, 4, 5, 7 and 8. Asking the map rather than listing the constants matters, because `itemCards` is what the loop walks. It also means that if a subclass puts another item in that map, its code counts as known without any further work here.

The fallback is opt-in. I could pick a default such as the immersive style for everybody, but that would make cards appear where today nothing does, and I have no ground for saying which style suits a given host. `HorizonSubstanceItemCard` extends this class and calls `super.setData`, and `SubstanceListNode` creates the card and binds it directly. Neither asks for a fallback, so both have to keep getting what they get now. With the field starting at `STYLE_NONE`, an unknown code still resolves to a value that no registered entry has, and every item is hidden as before.

Another way would be to register the fallback item under the unknown code, since both maps are public. That needs the host to know the code in advance, which is exactly what it does not know. It would also put one item card under two keys, and the loop would then show it for one entry and hide it again for the other, depending on the order of the map. Rewriting the style on the bean before it arrives is no better, since it changes data that other readers of the bean may depend on.

Two inputs make the difference concrete. Take a bean with style 9 and a host that has chosen `STYLE_DL`, which is 4. Under the present lines 9 equals none of the five keys, so all five items are hidden. Under the new lines `resolveStyle(9)` finds no entry for 9, finds one for 4 and returns 4, so the download item is shown and the other four are hidden. Now take a bean with style 7: the present comparison matches the audio entry, and the new one does too, because 7 is in the map and the fallback is never consulted.

Once a fallback can apply, the bean's code no longer tells a host what is on screen. In the example above the bean says 9 while the card shows style 4. A host that reports impressions or adjusts spacing by style would be misled, so I keep the resolved value in `shownStyle` and expose it through `getShownStyle`. It reads `STYLE_NONE` until data has been set, and again whenever nothing could be shown. If a bean of some other type arrives, the `instanceof` branch is skipped, so neither the items nor `shownStyle` change in this class, and the two stay in step.

Timing needs a decision. A host may want to set the fallback before `bindCard`, when `itemCards` is still empty, so validating the value in the setter would reject perfectly good codes. I check it only when data is set. A fallback that turns out not to be registered, say 6, then behaves like no fallback at all: style 9 still hides everything and `getShownStyle` returns -1. The setter does not redraw data already on the card; it applies from the next `setData`, and its comment says so. Redrawing would mean holding on to the last bean for a call that probably happens once, at setup.

View reuse needs nothing new. The stub of a style can be inflated only once, and the inflated view is kept on the item card, so it makes no difference whether the item was first reached by its own code or as a stand-in. If a card shows style 9 through the download item and is then recycled for a genuine style 4 bean, it finds the same view already in place. The loop's `styleType` is an `Integer` and `shownStyle` is an `int`, so the comparison unboxes and compares values.

One thing has to be checked outside this class: the stand-in item receives a bean whose code is not its own. Most likely the item cards read titles, images and the like from the bean and do not look at its style again, but if one of them does branch on the style, it would need a look before a host picks it. That is also a reason to leave the choice with the host, who knows which item copes with sparse content.

Tests should pin down four cases. With no fallback, an unknown code leaves all items hidden and `getShownStyle` returns `STYLE_NONE`. With a registered fallback, an unknown code shows that item alone. A known code ignores the fallback. An unregistered fallback acts like none. A fifth check, style 9 followed by style 4 on one card with fallback 4, would confirm that the view is reused rather than inflated twice. The opening comment and the one above the comparison both need to mention the fallback, since the latter's flat statement that an unknown code hides all five would otherwise be false.

@@ -3,6 +3,8 @@
  * card. bindCard registers the stub and the item card for every style constant without inflating
  * anything. setData then shows only the item card whose style matches the bean, inflating its stub
  * on first use, and hides all the others. bindCard must run before setData, which reads both maps.
+ * A host may choose a fallback style that stands in for style codes without an item card; without
+ * one, such a code leaves every item card hidden.
  */
 package com.huawei.fastapp.app.card;
 
@@ -36,6 +38,12 @@
     public static final int STYLE_IMMERSIVE_ALT = 8;
 
     /**
+     * Stands for "no style": no fallback is chosen, or no item card is shown. Never use it as a
+     * key of itemCards or viewStubs.
+     */
+    public static final int STYLE_NONE = -1;
+
+    /**
      * Keyed by style code and filled in bindCard with the same keys as viewStubs; setData relies
      * on that when it looks up the stub for an item card.
      */
@@ -43,6 +51,16 @@
             = new HashMap<>();
 
     public Map<Integer, ViewStub> viewStubs = new HashMap<>();
+
+    /**
+     * Style shown for beans whose own style code has no item card.
+     */
+    private int fallbackStyle = STYLE_NONE;
+
+    /**
+     * Style picked by the last setData; differs from the bean's code when the fallback is used.
+     */
+    private int shownStyle = STYLE_NONE;
 
 
     /**
@@ -52,6 +70,26 @@
      */
     public SubstanceListCard(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the style that stands in for style codes this card has no item card for. It may be
+     * called before bindCard and applies from the next setData on; data already shown is not
+     * redrawn. A style that is not registered by then has no effect.
+     *
+     * @param styleType one of the style codes, or STYLE_NONE to hide all items for unknown codes
+     */
+    public void setFallbackStyle(int styleType) {
+        fallbackStyle = styleType;
+    }
+
+    /**
+     * Tells which style the card is showing, which may be the fallback and not the bean's own.
+     *
+     * @return the style code of the shown item card, or STYLE_NONE if none is shown
+     */
+    public int getShownStyle() {
+        return shownStyle;
     }
 
     @Override
@@ -81,18 +119,34 @@
         return this;
     }
 
+    /**
+     * Picks the style to show: the bean's own if it has an item card, else the fallback if that
+     * has one, else STYLE_NONE.
+     */
+    private int resolveStyle(int styleType) {
+        if (itemCards.containsKey(styleType)) {
+            return styleType;
+        }
+        if (itemCards.containsKey(fallbackStyle)) {
+            return fallbackStyle;
+        }
+        return STYLE_NONE;
+    }
+
     @Override
     public void setData(CardBean cardBean) {
         super.setData(cardBean);
         if (cardBean instanceof SubstanceListCardBean) {
             SubstanceListCardBean bean = (SubstanceListCardBean) cardBean;
+            shownStyle = resolveStyle(bean.getStyleType());
             for (Map.Entry<Integer, AbstractSubstanceListItemCard> entry : itemCards.entrySet()) {
                 Integer styleType = entry.getKey();
                 AbstractSubstanceListItemCard itemCard = entry.getValue();
                 // Only the matching style is bound. For example, style 7 inflates audio_view_stub
                 // the first time and reuses that view afterwards, while the other four items are
-                // set to GONE. A style code not in the map hides all five.
-                if (styleType == bean.getStyleType()) {
+                // set to GONE. A style code not in the map shows the fallback style, or hides all
+                // five if no usable fallback is chosen.
+                if (styleType == shownStyle) {
                     // A ViewStub can be inflated only once, so the inflated view is kept on the
                     // item card and the stub is used only while no view is set.
                     if (itemCard.getItemView() == null) {
